Requests always wait 15 seconds to connect and 30 seconds to read, which is too rigid for a slow server or a quick local run. Let the system properties "youyou.connectTimeout" and "youyou.readTimeout" set these waits in milliseconds, keeping today's values when they are unset or unusable.

The exchange method opens a connection and gives it two literal waits, 15000 for connecting and 30000 for reading. Nothing outside the method can influence them, although the class already lets a system property, "youyou.server", say where the server really is. Someone who points the app at a slow machine cannot grant it more patience, and someone running against a local one has to sit through the full wait when it stalls.

I follow the precedent of the server property: one public constant for each new property name, with the class comment telling what they mean. Extra parameters would have to be threaded through every request from its caller, for a setting that belongs to the environment and not to a single call. I keep two properties because the waits already differ and answer different questions: whether the server is reachable, and how long it may go silent while replying. Milliseconds match what the connection takes, so no conversion can overflow.

The values need some care. Integer.getInteger returns the default when a property is absent or not a number, but it lets zero and negative numbers through. A negative timeout makes the setter throw, and zero means waiting forever, so a typo could either break every request or hang one. I therefore accept only positive values and otherwise fall back to the same 15000 and 30000.

With "youyou.readTimeout" set to 60000, the present lines still set a read timeout of 30000; the new ones set 60000. With "youyou.connectTimeout" set to -1, the present lines use 15000, and so do the new ones, through the fallback. The properties are looked up for each exchange, so a change applies to the next request. A test should pin down a short read timeout against a server that accepts but never answers, and the fallback for unset, non-numeric, zero and negative values.

@@ -27,11 +27,15 @@
  * on the main thread.
  *
  * Core's URLs all start with {@link #HOST}; the system property "youyou.server" says where that
- * server really is (by default this machine, port 8080).
+ * server really is (by default this machine, port 8080). The system properties
+ * "youyou.connectTimeout" and "youyou.readTimeout" say how many milliseconds to wait for the
+ * connection and for data of the reply (by default 15000 and 30000).
  */
 public class HttpRequest {
 	public static final String HOST = "https://api.example/youyou_server/";
 	public static final String SERVER_PROPERTY = "youyou.server";
+	public static final String CONNECT_TIMEOUT_PROPERTY = "youyou.connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "youyou.readTimeout";
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/youyou_server/";
 
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
@@ -110,12 +114,18 @@
 		return e.isJsonPrimitive() ? e.getAsString() : e.toString();
 	}
 
+	/** The milliseconds a system property asks for, or the default unless it is a positive number. */
+	private static int timeout(String property, int defaultMillis) {
+		int millis = Integer.getInteger(property, defaultMillis);
+		return millis > 0 ? millis : defaultMillis;
+	}
+
 	private static String exchange(String method, String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod(method);
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, 15000));
+			conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, 30000));
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
